The scale picker in the help flow opens with an empty grid when every saved device has a product code it does not list. The user then has nothing to tap and cannot choose a model, although a user with no saved devices at all is offered all eight. When none of the saved devices matches a listed model, the picker should offer every model. When at least one matches, the grid must stay as it is today, with the same entries, names, codes and order. The models should also be listed once in the code, so that the two cases cannot drift apart.

The picker builds dataList in initOperation along two separate paths. If CollectionUtils.isEmpty reports that deviceList is null or empty, it adds eight FAQM entries, one per model. Otherwise it walks the saved devices, sets one Boolean flag per recognised product code, and then adds an entry for each flag that is true. The choice between the two paths depends only on whether any device is saved, and not on whether any saved device is recognised.

That condition is the cause of the empty grid. The when over deviceEntity.productCode has no else branch, so an unlisted code sets no flag. If all the saved codes are unlisted, all eight flags stay false, none of the later if blocks runs, and dataList stays as the empty list it was initialised with. The comment inside the loop states this outcome openly, while the comment above the condition only promises that the fallback branch itself is never empty.

An empty grid is a poor result here because the screen exists to let the user pick a model. FeedbackActivity opens it from text_select_device, so a user who is trying to fill in feedback probably meets a blank page with only the back button to leave by. A user with no saved device is better served than one with an unlisted device, which is the wrong way round. The full list may not contain the exact model that user owns, but it at least lets them continue.

The smallest repair would be to keep both paths and add the eight entries again if dataList is empty after the flags are read. I do not want that, because the same eight names and codes are already written out twice, and the second path also repeats the codes in the when. Supporting one more model today means an entry in the fallback branch, a flag, a when case and another if block. Forgetting the last three gives exactly the kind of unlisted code that leads to the empty grid.

So I want a single list of models from which both outcomes are derived. The fallback branch already holds that list in the right order, with the localized name and the returned code side by side. I keep its entries where they are and build them unconditionally into a local allModels. The if becomes an apply block on a new ArrayList, so each dataList.add call becomes a plain add on that list, and the names and codes themselves stay untouched.

The saved devices then reduce to a set of product codes, savedCodes, and savedModels is allModels filtered by membership in that set. This does the job of the flags. A set holds a code once however many devices share it, so repeated devices still give one entry. Filtering walks allModels and not the saved list, so the grid order is still independent of the order in which devices are stored. The if blocks for the flags follow the same sequence as the eight fallback entries, so the order of a partial grid does not change either.

One detail of the when must not get lost. The C1 scale is accepted under two saved codes, the plain T9146 code and the longer one ending in T9146 C1, and both lead to the single entry that returns the plain code. A direct comparison with the FAQM codes would miss the longer form, and those users would suddenly be treated as having an unlisted device. I therefore map the longer code to the plain one in a small private function, offeredCode, before the codes go into the set.

I consider matching on a prefix instead, so that any suffixed code would count as its base model. That would be shorter, but it would also accept codes that the present when ignores, and nothing in these lines says that every suffix means the same scale. An exact mapping for the one known variant keeps recognition as narrow as it is now, and a further variant is one more line in offeredCode.

The final choice depends on savedModels. If it is empty, dataList becomes allModels, and otherwise it becomes a mutable copy of savedModels. This one check covers a null list, an empty list and a list with only unlisted codes. Since allModels always holds eight entries, dataList can no longer be empty. It is still assigned before the adapter is created, and the adapter still receives the same instance that the click listener indexes, so tapped positions keep lining up with it.

Null handling needs some care, because CollectionUtils.isEmpty covers a null device list today. Calling orEmpty on deviceList gives the same protection, and an empty list then simply yields an empty savedCodes. A null productCode falls through the when at present, so offeredCode accepts null and mapNotNull drops the result. CollectionUtils has no remaining purpose here after that, and its import goes too.

Take a user whose only saved device has a code ending in T9999, which the when does not list. Under the present lines deviceList is not empty, so the second path runs, no flag is set, and dataList ends with zero items. Under the new lines savedCodes holds that one code, no entry of allModels matches it, savedModels is empty, and dataList is the full list of eight, starting with the T9140 entry and ending with the T9130 entry.

Now take saved codes ending in T9146 C1, T9140 and T9140, the example that the present comment uses. Today they set isT9140 and isT9146, and the grid shows the T9140 entry followed by the T9146 entry. With the new lines offeredCode turns the first code into the plain T9146 one, the set ends with two members, and the filter returns the same two entries in the same order. Since the example still holds, I keep it in a comment beside the new code.

A mixed list deserves a deliberate decision. If one saved device is recognised and another is not, the grid shows only the recognised model today, and I leave that alone. The user has something to pick in that case, and widening the list would change the screen for people who are not stuck. The fallback therefore applies only if nothing at all matches, and the comments have to say so, including the summary at the top of the file, which speaks only of the case with no saved device.

A test should pin down the unlisted-only case first, expecting all eight models in their fixed order. Beside it belong the cases that must not move: no saved devices, a repeated device, the longer C1 code on its own giving one entry with the plain code, and a mix of listed and unlisted codes giving only the listed one. HelpFeedbackTest already opens this picker, so it is probably the right home for them, though I still have to check that none of its present expectations relies on an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of scale models for the help flow and hands the picked one back to the
- * calling screen. initOperation builds dataList from the saved devices. With none saved it lists
- * all eight models. Otherwise it lists only those whose product code matches a saved device, each
- * at most once and always in the same fixed order. The grid adapter and the click handler read the
+ * calling screen. initOperation builds dataList from the saved devices. It lists only the models
+ * whose product code matches a saved device, each at most once and always in the same fixed order.
+ * If no saved device matches, or none is saved, it lists all eight models, so the grid is never
+ * empty. The grid adapter and the click handler read the
  * same dataList, so a tapped position indexes straight into it. A valid tap puts the entry's
  * product code and name into a result intent with code 101 and closes the activity.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.galbenor.baselibrary.m.db.DeviceEntityDao
 import com.dortevex.selmetro.R
 import com.dortevex.selmetro.adapter.HelpSelectDeviceAdapter
@@ -40,171 +40,88 @@
 
     override fun getLayoutId(): Int = R.layout.activity_help_select_device
 
+    /**
+     * Returns the product code under which the grid offers the model of a saved device. The C1
+     * scale is saved under two codes but offered under one. Any other code is returned unchanged,
+     * including null and codes that no offered model has.
+     */
+    private fun offeredCode(savedCode: String?): String? = when (savedCode) {
+        "eufy T9146 C1" -> "eufy T9146"
+        else -> savedCode
+    }
+
     override fun initOperation() {
         val deviceList = DeviceEntityDao.getDeviceList()
-        dataList = arrayListOf()
 
-        // A null or empty device list (CollectionUtils.isEmpty covers both) falls back to offering
-        // every model, so this branch never yields an empty grid.
-        if (CollectionUtils.isEmpty(deviceList)) {
+        // The only list of models; the grid shows either all of it or the part that is saved.
+        val allModels = arrayListOf<HelpActivity.FAQM>().apply {
             // Each entry pairs a localized display name with the product code returned to the
             // caller, and the order of these adds is the grid order.
-            dataList.add(
+            add(
                 HelpActivity.FAQM(
                     getString(R.string.smart_scale),
                     "eufy T9140"
                 )
             )
-            dataList.add(
+            add(
                 HelpActivity.FAQM(
                     getString(R.string.smart_scale_a1),
                     "eufy T9120"
                 )
             )
-            dataList.add(
+            add(
                 HelpActivity.FAQM(
                     getString(R.string.smart_scale_c1),
                     "eufy T9146"
                 )
             )
-            dataList.add(
+            add(
                 HelpActivity.FAQM(
                     getString(R.string.smart_scale_p1),
                     "eufy T9147"
                 )
             )
-            dataList.add(
+            add(
                 HelpActivity.FAQM(
                     getString(R.string.smart_scale_p2),
                     "eufy T9148"
                 )
             )
-            dataList.add(
+            add(
                 HelpActivity.FAQM(
                     getString(R.string.smart_scale_p2_pro),
                     "eufy T9149"
                 )
             )
-            dataList.add(
+            add(
                 HelpActivity.FAQM(
                     getString(R.string.smart_scale_p3),
                     "eufy T9150"
                 )
             )
-            dataList.add(
+            add(
                 HelpActivity.FAQM(
                     getString(R.string.smart_scale_p4),
                     "eufy T9130"
                 )
             )
+        }
+
+        // The set collapses repeated devices into a single code, and filtering allModels makes the
+        // output order independent of the order of the saved list.
+        val savedCodes = deviceList.orEmpty()
+            .mapNotNull { offeredCode(it.productCode) }
+            .toSet()
+        val savedModels = allModels.filter { it.productCode in savedCodes }
+
+        // savedModels is empty if nothing is saved or if only unlisted codes are saved. Both cases
+        // fall back to offering every model, so the grid always has something to pick.
+        // Example: saved codes "eufy T9146 C1", "eufy T9140", "eufy T9140" give the T9140 entry
+        // followed by the T9146 entry, two items in all.
+        dataList = if (savedModels.isEmpty()) {
+            allModels
         } else {
-            // One flag per model collapses repeated devices into a single entry and makes the
-            // output order independent of the order of the saved list.
-            var isT9140 = false
-            var isT9120 = false
-            var isT9146 = false
-            var isT9147 = false
-            var isT9148 = false
-            var isT9149 = false
-            var isT9150 = false
-            var isT9130 = false
-            for (deviceEntity in deviceList) {
-                // Codes not listed here are ignored, so a saved list holding only unlisted codes
-                // leaves dataList empty.
-                when (deviceEntity.productCode) {
-                    "eufy T9140" -> {
-                        isT9140 = true
-                    }
-                    "eufy T9120" -> {
-                        isT9120 = true
-                    }
-                    "eufy T9146", "eufy T9146 C1" -> {
-                        isT9146 = true
-                    }
-                    "eufy T9147" -> {
-                        isT9147 = true
-                    }
-                    "eufy T9148" -> {
-                        isT9148 = true
-                    }
-                    "eufy T9149" -> {
-                        isT9149 = true
-                    }
-                    "eufy T9150" -> {
-                        isT9150 = true
-                    }
-                    "eufy T9130" -> {
-                        isT9130 = true
-                    }
-                }
-            }
-
-            // Example: saved codes "eufy T9146 C1", "eufy T9140", "eufy T9140" set two flags, so
-            // dataList ends as the T9140 entry followed by the T9146 entry, two items in all.
-            if (isT9140) {
-                dataList.add(
-                    HelpActivity.FAQM(
-                        getString(R.string.smart_scale),
-                        "eufy T9140"
-                    )
-                )
-            }
-            if (isT9120) {
-                dataList.add(
-                    HelpActivity.FAQM(
-                        getString(R.string.smart_scale_a1),
-                        "eufy T9120"
-                    )
-                )
-            }
-            if (isT9146) {
-                dataList.add(
-                    HelpActivity.FAQM(
-                        getString(R.string.smart_scale_c1),
-                        "eufy T9146"
-                    )
-                )
-            }
-            if (isT9147) {
-                dataList.add(
-                    HelpActivity.FAQM(
-                        getString(R.string.smart_scale_p1),
-                        "eufy T9147"
-                    )
-                )
-            }
-            if (isT9148) {
-                dataList.add(
-                    HelpActivity.FAQM(
-                        getString(R.string.smart_scale_p2),
-                        "eufy T9148"
-                    )
-                )
-            }
-            if (isT9149) {
-                dataList.add(
-                    HelpActivity.FAQM(
-                        getString(R.string.smart_scale_p2_pro),
-                        "eufy T9149"
-                    )
-                )
-            }
-            if (isT9150) {
-                dataList.add(
-                    HelpActivity.FAQM(
-                        getString(R.string.smart_scale_p3),
-                        "eufy T9150"
-                    )
-                )
-            }
-            if (isT9130) {
-                dataList.add(
-                    HelpActivity.FAQM(
-                        getString(R.string.smart_scale_p4),
-                        "eufy T9130"
-                    )
-                )
-            }
+            savedModels.toMutableList()
         }
 
         // The adapter gets the same list instance that the click listener indexes, so adapter
